The player's next and previous buttons can only be handled by posting a NextMediaEvent or PreviousMediaEvent on the event bus. Seeking already goes straight to the media session, but skipping cannot. A screen that has nothing on the bus listening for those events, or that wants skips to behave like the other transport actions, has no way to make them reach the media controller. Let whoever creates the callback choose, once at construction, to send next and previous directly to the session's transport controls. The existing one-argument construction must keep posting to the bus exactly as it does today.

Right now onNextClicked and onPreviousClicked check that the view model is non-null and then post a new NextMediaEvent or PreviousMediaEvent on the default EventBus. Comments next to both calls say plainly that the media controller is not called. onSeekTo is different: it reaches the session through activity.getViewModel().musicServiceConnection.getTransportControls().seekTo(position). So the callback already talks to the transport controls for one action but only to the bus for skipping. Whether a skip actually happens therefore depends on some subscriber elsewhere picking up those events.

The gap is that the creator of the callback can't pick the route. I want a per-instance choice, fixed when the callback is built. When it is on, next calls skipToNext() and previous calls skipToPrevious() on the same transport controls object that onSeekTo already gets, and nothing is posted to the bus. When it is off, the existing code runs unchanged. The transport controls come from the same getTransportControls() call that onSeekTo makes, which is probably a MediaControllerCompat.TransportControls given the import at the top. The skip methods belong to that standard API.

I'm keeping the bus as the default rather than switching it. The activity builds the callback with new PlayerControlCallback(this), and whatever subscribes to NextMediaEvent and PreviousMediaEvent probably does more than a bare skip, such as playlist bookkeeping in the view model. Changing the default would quietly drop that. So the one-argument constructor delegates to a new two-argument one with false, and that call keeps getting exactly today's behaviour. I'm not offering a setter, because activity is a final field and the callback is handed off once to setOnPlayerAction. A final flag set in the constructor keeps the object as fixed as it is now, and the route can't change in the middle of playback.

The flag is a private final boolean declared next to activity, and it has a short doc comment. In both skip handlers the Objects.requireNonNull(activity.getViewModel()) check stays first. When the flag is set, the handler calls the transport controls and returns early. Otherwise it falls through to the post. The comments that now say the controller "is not called" would become false for the new mode, so I'm rewording them to say that this is the default path. The class comment already says actions go to the view model and the media controller, and that stays accurate. onRepeatClicked, onShuffleClicked, onSongSelected and onSeekTo are not touched. Repeat still calls toggleRepeatMode(false) and enterSingleMode(), and it still posts nothing.

Here is an example. Suppose the callback is built with new PlayerControlCallback(activity) and the user taps next. Today a NextMediaEvent is posted on EventBus.getDefault() and the transport controls aren't touched. After the change the result is identical, because the flag is false. Now suppose it is built with new PlayerControlCallback(activity, true). A tap on previous calls skipToPrevious() on the transport controls from musicServiceConnection, and no PreviousMediaEvent reaches the bus. Tapping seek in either mode still calls seekTo(position) as before.

There are a couple of edge cases. In controller mode a null view model still fails at the existing requireNonNull check before any skip is attempted, so failure behaviour matches the bus path. If musicServiceConnection were not yet connected, the skip would behave the same way a seek does today, since both go through the same getTransportControls() call. I'm not adding any special handling there, because the existing seek path has none either.

A test should pin down three things. With the one-argument constructor, a registered bus subscriber receives exactly one NextMediaEvent per next tap and one PreviousMediaEvent per previous tap. With the flag set, the subscriber receives nothing, and the transport controls see skipToNext or skipToPrevious once per tap. In both modes, repeat and shuffle taps produce the same view model calls they do today.

@@ -21,10 +21,20 @@
 public final class PlayerControlCallback extends BasePlayerView.PlayerActionCallback {
     public final LVDetailPlayingActivity activity;
 
+    /**
+     * When true, next/previous go straight to the media session's transport controls instead of
+     * being posted on the event bus.
+     */
+    private final boolean skipViaController;
+
     @Override // app.ui.dialog.BasePlayerView.PlayerActionCallback
     public void onNextClicked() {
         Objects.requireNonNull(activity.getViewModel());
-        // Posted as a NextMediaEvent on the event bus; the media controller is not called.
+        if (skipViaController) {
+            activity.getViewModel().musicServiceConnection.getTransportControls().skipToNext();
+            return;
+        }
+        // By default posted as a NextMediaEvent on the event bus; the media controller is not called.
         EventBus.getDefault().post(new NextMediaEvent());
     }
 
@@ -37,7 +47,11 @@
     @Override // app.ui.dialog.BasePlayerView.PlayerActionCallback
     public void onPreviousClicked() {
         Objects.requireNonNull(activity.getViewModel());
-        // Likewise posted, as a PreviousMediaEvent, on the bus.
+        if (skipViaController) {
+            activity.getViewModel().musicServiceConnection.getTransportControls().skipToPrevious();
+            return;
+        }
+        // By default likewise posted, as a PreviousMediaEvent, on the bus.
         EventBus.getDefault().post(new PreviousMediaEvent());
     }
 
@@ -60,6 +74,15 @@
     }
 
     public PlayerControlCallback(LVDetailPlayingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipViaController when true, next and previous call the media controller's transport
+     *                          controls directly rather than posting events on the bus
+     */
+    public PlayerControlCallback(LVDetailPlayingActivity activity, boolean skipViaController) {
         this.activity = activity;
+        this.skipViaController = skipViaController;
     }
 }
